A navigation status report carries the time left as it stood when the report arrived, and the seconds value derived from it stays frozen until the next report. A display that redraws between reports therefore shows a countdown that stands still and then jumps. Callers should be able to ask a report, for a given clock reading, how old it is, whether it is out of date, and how much time is left. The estimate must not run on indefinitely once reports stop, must never go below zero, and must stay empty when no time was sent. Existing values keep their meaning.

`secondsLeft` takes `timeLeftDs`, which is in tenths of a second, and rounds it up to whole seconds with `(it + 9) / 10`. Nothing in that expression depends on the current time, so the result is only right at the moment of reception. However long a caller holds the same report, it reads the same number. The companion also has `STALE_NANOS`, documented as 1.5 seconds in the same unit as `rxNanos`, so the class already has both a reception time and an age limit. What it lacks is a function that combines them with a later clock reading.

The HUD reads a `NavStatus` out of a value holder, and the feed wraps one in both its `Live` and `Lost` states. An instance can therefore probably be read well after it arrived, and more than once. Without help from this class, each consumer that wants a moving countdown has to convert nanoseconds to tenths, subtract, clamp and round by itself. That unit conversion is easy to get wrong, and it belongs next to the fields it uses.

I pass the clock reading in as `nowNanos` instead of reading the system clock inside the class. The report stays a plain value, a caller can use one reading for a whole frame, and tests need no Android clock. The cost is that the caller must supply a reading from the same clock as `rxNanos`, so the KDoc of `ageNanosAt` names that clock. I also leave `secondsLeft` as the value at reception. Making it depend on time would change what present callers get and would make a property give different answers on successive reads.

The base is `ageNanosAt`, which subtracts `rxNanos` and clamps the result at zero. A frame timestamp taken just before a report arrives can be slightly older than that report, and a negative age would otherwise add time to the countdown. `isStaleAt` compares that age with `STALE_NANOS` using a strict greater-than, so a report aged exactly 1.5 seconds is still current. If the feed makes its own staleness decision, its boundary still has to be checked against this one.

`timeLeftDsAt` subtracts only completed tenths, and it counts at most `STALE_NANOS` of age. Letting the estimate run all the way to zero after the link drops would claim that a deadline had passed when nobody had said so. Returning null for an old report would be the other choice, but null already means that no time was sent, and mixing the two would hide that difference. So the value freezes after 15 tenths, and `isStaleAt` tells the caller that it is frozen. The same cap limits the error if the sender holds its timer for a while, which still has to be checked against the sender's behaviour.

Take a report with `timeLeftDs` of 25. Today `secondsLeft` gives 3 at any moment, because 34 / 10 is 3 in integer division. With the new functions, a reading 700 ms after reception leaves 18 tenths, so `secondsLeftAt` gives 2. At 2 seconds the report is stale, only 15 tenths are subtracted, and the 10 that remain give 1. With `timeLeftDs` of 4 and an age of 600 ms, the subtraction would give -2, so the result is clamped to 0.

Both second values need the same rounding, so I move the expression into a private helper, `toWholeSeconds`, which `secondsLeft` and `secondsLeftAt` share. `secondsLeft` keeps its arithmetic and its null case. The KDoc for `timeLeftDs` and the header comment should also say which values belong to reception and which to a later moment.

Tests should pin that `secondsLeftAt(rxNanos)` equals `secondsLeft` for 0, 1, 10 and 11 tenths, and that a null time stays null at any age. They should also cover a reading earlier than `rxNanos`, an age of 99 ms against one of 100 ms, and the limit itself: exactly 1.5 seconds is not stale, one nanosecond more is, and the time left is the same on both sides.

@@ -2,14 +2,16 @@
  * Holds one decoded navigation status report: raw wire fields plus the time it was received, with
  * derived flags read from the detail and fused-source bit masks. decode builds an instance,
  * turning the time-left sentinel into null and the state code into a NavHoldState; each getter
- * then tests its bit on every read.
+ * then tests its bit on every read. The functions ending in At take a later clock reading and
+ * give the age of the report, or its time left, at that moment.
  */
 package com.seldetec.drtview.mavlink
 
 /**
  * @param timeBootMs 上流の起動後時刻 (ms)
  * @param detail bit 合成の cause
- * @param timeLeftDs 残り時間 (0.1 秒)。値なし (65535) は null
+ * @param timeLeftDs 受信時点の残り時間 (0.1 秒)。値なし (65535) は null。
+ *   経過時間を引いた値は [timeLeftDsAt]
  * @param corrOffsetCm 補正オフセット (cm)。値なしは [CORR_OFFSET_NONE] (65535)
  * @param fusedMask bit0 GNSS位置 / bit1 GNSS速度 / bit2 SLAM位置
  * @param act [ACT_DISABLED] (0) / [ACT_SWITCH] (2)
@@ -28,10 +30,37 @@
 ) {
     /**
      * Rounds tenths of a second up to whole seconds, e.g. 0 gives 0, 1 to 10 give 1, 11 gives 2;
-     * null when no time-left value arrived.
+     * null when no time-left value arrived. This is the value at reception; [secondsLeftAt]
+     * follows the clock.
      */
     val secondsLeft: Int?
-        get() = timeLeftDs?.let { (it + 9) / 10 }
+        get() = timeLeftDs?.let { toWholeSeconds(it) }
+
+    /**
+     * Age of this report at nowNanos, which must come from the same elapsedRealtimeNanos clock as
+     * rxNanos. A reading taken before reception counts as age 0.
+     */
+    fun ageNanosAt(nowNanos: Long): Long = (nowNanos - rxNanos).coerceAtLeast(0L)
+
+    /**
+     * True once the report is older than [STALE_NANOS]; at exactly that age it is still current.
+     */
+    fun isStaleAt(nowNanos: Long): Boolean = ageNanosAt(nowNanos) > STALE_NANOS
+
+    /**
+     * Time left in tenths of a second at nowNanos, less the full tenths passed since reception and
+     * never below 0. At most [STALE_NANOS] is counted, so the value freezes when reports stop
+     * coming; null when no time-left value arrived.
+     */
+    fun timeLeftDsAt(nowNanos: Long): Int? = timeLeftDs?.let {
+        val elapsedDs = minOf(ageNanosAt(nowNanos), STALE_NANOS) / NANOS_PER_DECISECOND
+        (it - elapsedDs).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * [timeLeftDsAt] rounded up to whole seconds in the same way as [secondsLeft].
+     */
+    fun secondsLeftAt(nowNanos: Long): Int? = timeLeftDsAt(nowNanos)?.let { toWholeSeconds(it) }
 
     /**
      * True if any bit of the given mask is set in detail, so a multi-bit mask matches when just
@@ -89,9 +118,13 @@
         const val SOURCE_GNSS_VEL = 0x2
         const val SOURCE_EV_POS = 0x4
         /**
-         * 1.5 seconds, in the same nanosecond unit as rxNanos.
+         * 1.5 seconds, in the same nanosecond unit as rxNanos. Also the longest time that
+         * [timeLeftDsAt] counts down without a new report.
          */
         const val STALE_NANOS = 1_500_000_000L
+        private const val NANOS_PER_DECISECOND = 100_000_000L
+
+        private fun toWholeSeconds(deciseconds: Int): Int = (deciseconds + 9) / 10
 
         /**
          * Only the time-left value is normalized here; every other field is copied unchanged.
